When the server fails a request for chosen device settings, or for the auto-minutes settings, the caller may still get a success filled with cached values. Nothing in that success says the values may be out of date or why the server call failed, so a settings screen can present old values as if they had just been confirmed.

Callers of these two queries should be able to ask to be told that an answer comes from the cache. They should receive the server's error code and message before the values arrive. Existing calls must keep working exactly as they do today.

The gap is in the error path of `queryWithFallback`. When the server reports an error and a cached answer is used, the caller's `callback.onSuccess` receives only a map of values. The comment there says it plainly: the caller sees success with cached data, and the error code only reaches the trace log. A caller that wants to show a "could not refresh" hint, or to retry later, has nothing to act on.

Falling back to the cache is still the right default, because `queryDeviceSettings` allows it on purpose so that a server error can end in success. What is missing is a second signal next to the values. I therefore want an optional hook, `onCacheFallback`, that takes the server's `code` and `msg` and runs only when the cached answer is used.

One alternative is to pass `allowCacheFallback = false` for callers that care about freshness. That gives them the error but takes away the values, while a screen usually wants both. Another is to call `onException` as well as `onSuccess` on the same callback. That would break the assumption most callers probably make, that a query ends in exactly one of the two. Putting a marker entry into the result map is worse still, because any code that iterates over the map would treat the marker as a setting.

The existing `queryDeviceSettings` is an override with three parameters, and Kotlin does not let an override add a parameter of its own with a default value. So I keep that signature and let it delegate to an overload with a fourth parameter, passing a lambda that does nothing. `queryAutoMinutesSettings` gets a matching overload that hands the hook on together with `AUTO_MINUTES_KEYS`. The overloads live on the implementation class only. That is enough for now, because the object that owns this service holds it as `QuabezoSettingServiceImpl`, so it can reach them without a change to the interface. Exposing them further out would be a separate decision.

In `queryWithFallback` the new parameter has a do-nothing default, so any call that does not name it still compiles and stays silent. Only the call made from `queryDeviceSettings` passes a real hook. The cloud storage check and the file encryption secret get no hook of their own, since the request is about the two settings queries.

Order matters. The hook has to run immediately before `callback.onSuccess`, so that the caller already knows the values are cached when it handles them. If it ran afterwards, a screen would first render the values as current and then have to correct itself. One consequence is that a hook that throws keeps `onSuccess` from being called, so it should only record or display the failure.

Take a query for the key `volume` with a cached value of `5`, where the server answers with code `504` and message `timeout`. At present the caller gets `onSuccess` with `{volume=5}` and nothing else. With the four-argument overload it first gets `onCacheFallback("504", "timeout")` and then the same `onSuccess` with `{volume=5}`. If there is no cached answer for the same failure, the else branch calls `callback.onException("504", "timeout")` as it does now, and the hook stays silent because the error already reaches the caller. A reply that succeeds on the server never touches the hook either. The comment about the trace log stops being true and needs new wording.

A test should use a fake server and a recording callback. It should pin down that the hook fires exactly once with the server's code and message, and that it fires before `onSuccess`. It should also check that the hook does not fire on a server success or when the error is passed on. The same failing query through the three-argument form should still end in `onSuccess` with the cached map. One case through `queryAutoMinutesSettings` is enough to show that the hook is handed on.

@@ -58,6 +58,21 @@
         settingKeys: List<String>,
         callback: Callback<Map<String, String>>,
     ) {
+        queryDeviceSettings(deviceId, settingKeys, callback) { _, _ -> }
+    }
+
+    /**
+     * Same query, but a caller can tell cached values from fresh ones: when the server fails and
+     * the cache answers instead, [onCacheFallback] gets the server's error code and message just
+     * before [callback] succeeds. It is not called when the server replies or when the error is
+     * passed on to [callback].
+     */
+    fun queryDeviceSettings(
+        deviceId: String,
+        settingKeys: List<String>,
+        callback: Callback<Map<String, String>>,
+        onCacheFallback: (code: String, msg: String) -> Unit,
+    ) {
         // Trims keys, drops blank ones and removes duplicates, so [" a", "a", " "] becomes ["a"]
         // and the snapshot and the request name each key once.
         val normalizedKeys = settingKeys
@@ -83,7 +98,15 @@
         // fallback when the reply arrives.
         val snapshot = deviceSettingCache.beginQuery(scope, normalizedKeys)
         // Fallback is allowed here, so a server error can still end in success with cached values.
-        loader(queryWithFallback(snapshot, scope, callback, allowCacheFallback = true))
+        loader(
+            queryWithFallback(
+                snapshot,
+                scope,
+                callback,
+                allowCacheFallback = true,
+                onCacheFallback = onCacheFallback,
+            ),
+        )
     }
 
     /**
@@ -91,6 +114,17 @@
      */
     override fun queryAutoMinutesSettings(deviceId: String, callback: Callback<Map<String, String>>) {
         queryDeviceSettings(deviceId, QuabezoDeviceSetting.AUTO_MINUTES_KEYS, callback)
+    }
+
+    /**
+     * Same query, with [onCacheFallback] called as in the matching queryDeviceSettings overload.
+     */
+    fun queryAutoMinutesSettings(
+        deviceId: String,
+        callback: Callback<Map<String, String>>,
+        onCacheFallback: (code: String, msg: String) -> Unit,
+    ) {
+        queryDeviceSettings(deviceId, QuabezoDeviceSetting.AUTO_MINUTES_KEYS, callback, onCacheFallback)
     }
 
     /**
@@ -249,6 +283,7 @@
         scope: DeviceSettingCacheScope,
         callback: Callback<Map<String, String>>,
         allowCacheFallback: Boolean,
+        onCacheFallback: (code: String, msg: String) -> Unit = { _, _ -> },
     ): Callback<Map<String, String>> {
         return object : Callback<Map<String, String>> {
             override fun onSuccess(t: Map<String, String>) {
@@ -284,8 +319,9 @@
                             }
                         }
                     }
-                    // The caller sees success with cached data, and the error code only reaches
-                    // the trace log.
+                    // The caller sees success with cached data, so onCacheFallback reports the
+                    // server error first; without a hook it only reaches the trace log.
+                    onCacheFallback(code, msg)
                     callback.onSuccess(cached.mapNotNull { (k, v) -> v?.let { k to it } }.toMap())
                 } else {
                     callback.onException(code, msg)
